The defaults provider picks its value by index, but any index outside the known branches quietly falls through to the light palette. A negative index, or one past the last real branch, therefore produces a palette where a serializer or state holder was expected. The error only surfaces later, somewhere far from the code that built the provider. Only the index that really stands for the light palette should give the palette. Any other index should be refused as soon as the provider is created, with a message that names the bad value. This makes a wrong index obvious at its source.

The provider stores one `index` and switches on it in `invoke`. Cases 0 through 28 each have an explicit body. Everything else reaches `default`, which returns `AppTheme.lightPalette`. The comment there says so plainly: any index outside 0 to 28, negative ones included, falls there. The header comment repeats it: "Any other index yields the light palette."

That catch-all is where the weakness lies. The class gathers many unrelated initializers behind one integer. The only thing that ties a caller to the right body is that the number is correct. The branches return very different things: list serializers, `Unit`, `FloatState` instances, `StateStore` holders, `MeasurePolicy.INSTANCE`, the palette, or an exception for 12. A caller that asks for a serializer and gets the palette instead does not fail at the switch. It fails later, wherever the value is cast or used, and that place says nothing about the index that caused it.

Concretely, today `new DefaultsProvider(30).invoke()` returns `AppTheme.lightPalette`. So does `new DefaultsProvider(-1).invoke()`, and so does `new DefaultsProvider(Integer.MAX_VALUE).invoke()`. None of these is a sensible request. All of them look like success.

The palette most likely belongs to exactly one index, the one after the last explicit case. Indices 0 to 28 are all used and contiguous, so the palette branch is probably index 29, and `default` stood in for it. I make that index explicit as `case LIGHT_PALETTE_INDEX`, with the constant set to 29. Index 29 then keeps returning the palette exactly as before, while every other out-of-range value is rejected. The constant also gives the upper bound one name, instead of a bare 28 or 29 scattered through comments and checks.

I validate the index in the constructor rather than in `invoke`. The field is `public final`, and its own doc says it is chosen once at construction. Whether an index is legal is therefore known the moment the object is built. An instance like this is typically handed around as a `Function0` and invoked much later. Checking at construction puts the stack trace at the line that picked the wrong number, which is the whole point of the change.

Because the field can never change afterwards, the constructor check makes the range an invariant of every instance. I note that invariant in the field's doc, stating that the index always lies between 0 and `LIGHT_PALETTE_INDEX` inclusive. The constructor gets an `@throws IllegalArgumentException` line so the new failure is documented where callers look.

For the check itself I add a small static `isValidIndex`, which returns true for `index >= 0 && index <= LIGHT_PALETTE_INDEX`. The constructor uses it. Code that builds providers from computed numbers can also ask first instead of catching an exception. I considered `Objects.checkIndex` from the standard library. It throws `IndexOutOfBoundsException`, which reads as a collection access rather than a bad constructor argument. It also needs the bound passed as an exclusive size, which invites an off-by-one against an inclusive constant. A plain comparison with `IllegalArgumentException` matches what actually went wrong. The message "DefaultsProvider index 30 is outside 0..29" names both the value and the range.

The switch in `invoke` still needs a `default`, because the method must return or throw on every path and the compiler does not know about the constructor's invariant. I cannot simply delete it. Returning the palette there would hide the same mistake if the invariant were ever broken. So `default` now throws an `IllegalStateException`. That is the same exception type the file already uses for index 12, and its message names the index. Its comment says the branch cannot be reached, which is true once the constructor rejects everything outside 0 to 29. The old comment about negative indices falling through would be false afterwards, so it goes. The header comment changes to say that index 29 yields the palette and any other index is rejected when the provider is built.

Index 12 deliberately stays as it is. It is a valid index whose body always throws at `invoke` time, reporting a missing LocalLifecycleOwner. That is a separate, intentional behaviour: the construction succeeds, the value simply does not exist. Moving that failure into the constructor would change what existing callers of index 12 observe, and this task does not ask for it. Likewise, the branches that read a static UI value and return `Unit`, and the `MeasurePolicy.INSTANCE` branch at 24, keep their current results.

Under the new lines, `new DefaultsProvider(29).invoke()` still returns `AppTheme.lightPalette`, and `new DefaultsProvider(0).invoke()` still returns a fresh `ArrayListSerializer` over `DownloadController.INSTANCE`. In contrast, `new DefaultsProvider(30)` now throws `IllegalArgumentException` with "DefaultsProvider index 30 is outside 0..29" before any instance exists. `new DefaultsProvider(-1)` throws the same exception type with "-1" in the message. Callers that pass indices 0 through 29 see no difference at all. Callers that passed anything else were getting a palette by accident and now get an immediate error. That is the difference this task asks for.

I found no other code that refers to this class by name. Instances are probably created with literal indices at their use sites, and those literals presumably all lie in 0 to 29. That is worth a quick check across the program before relying on it, since any stray value above 29 would now fail at startup instead of silently producing the palette.

A test should pin the boundaries on both sides. Constructing with 0, 28 and 29 succeeds, and 29 returns `AppTheme.lightPalette`. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. `isValidIndex` returns true at 0 and 29 and false at -1 and 30. Index 12 still constructs and still throws `IllegalStateException` with its LocalLifecycleOwner message on `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a default or initial value chosen by index: indices 0 to 11 build list serializers over
  * element serializers, except 9, which returns Unit. Index 12 throws. Indices 13 to 28 create
- * state holders, read a static UI value, or return MeasurePolicy.INSTANCE. Any other index yields
- * the light palette.
+ * state holders, read a static UI value, or return MeasurePolicy.INSTANCE. Index 29 yields the
+ * light palette. Any other index is rejected when the provider is built.
  */
 package app.zenveren.net;
 
@@ -28,13 +28,29 @@
 
 // Several small initializer lambdas merged into one class; the index selects which body runs.
 public final class DefaultsProvider implements Function0 {
+    /** Index whose branch yields the light palette; also the highest index that is accepted. */
+    public static final int LIGHT_PALETTE_INDEX = 29;
+
     /**
      * Chosen once at construction, so an instance returns the same kind of value on every invoke.
+     * Always between 0 and LIGHT_PALETTE_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than LIGHT_PALETTE_INDEX
+     */
     public DefaultsProvider(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "DefaultsProvider index " + index + " is outside 0.." + LIGHT_PALETTE_INDEX);
+        }
         this.index = index;
+    }
+
+    /** Returns whether index selects one of the branches of invoke. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= LIGHT_PALETTE_INDEX;
     }
 
     @Override
@@ -122,9 +138,11 @@
                 int value = LockScreenKt.placeholderInt;
                 return unit;
             }
+            case LIGHT_PALETTE_INDEX:
+                return AppTheme.lightPalette;
             default:
-                // Any index outside 0 to 28, negative ones included, falls here.
-                return AppTheme.lightPalette;
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("DefaultsProvider index " + this.index + " has no branch");
         }
     }
 }
